Scorecard total cells can start at the narrow hole width and only widen when their value is later replaced. That replacement also drops any margin the parent line set. Neither shift leaves any trace, so scorecard layout problems are hard to track down. Both should show up in the debug log.

Two different things decide how wide a label is. During setup, the width comes from the text. If mInfoValue equals the localized In, Out or Total string, the label gets sc_total_width. Any other text gets sc_hole_width. The pTotalField flag is stored but plays no part in that choice. Later, setInfoValue picks the width from mTotalField alone. It then installs a fresh LinearLayout.LayoutParams, which throws away whatever the parent had set, such as a right margin. Nothing is logged at either point, so the way a total cell changes size cannot be seen at runtime.

The case that matters is a total cell built with a numeric value. RDSCHoleInfoLine creates total labels with values such as String.valueOf(totalValue) and passes true for the total flag. Take "36" with pTotalField true. It matches none of the three strings, so the cell starts at sc_hole_width. A later setInfoValue("40") on the same cell jumps it to sc_total_width and drops its margin. A header cell built with the Out string and true starts and stays at sc_total_width, so it is consistent.

I want diagnostics, not a behaviour change. Making setup follow the flag would change what every existing scorecard looks like, and that is outside this task. So setup keeps its text-based rule. I pull the text comparison into a boolean, and when it disagrees with mTotalField I write a debug line. The line records the value, the hole info type and the flag, and says that setInfoValue will use the flag. With "36"/true it fires; with "Out"/true it does not.

In setInfoValue I read the current params before replacing them. I only do this when they are a LinearLayout.LayoutParams, which is what both the setup code and a LinearLayout parent install, and which gives typed access to rightMargin. I log when the width changes or a non-zero right margin is about to be lost. Results, widths and exceptions stay exactly as they are. The change needs an android.util.Log import and a TAG constant. I use Log.d because the mismatch is routine for numeric totals. A test could check that the layout width after setInfoValue still follows the total flag.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -17,6 +18,7 @@
 public class RDSCHoleInfoLabel extends RDTextView {
 
 	//MARK: - Member Variables
+	private static final String TAG = "RDSCHoleInfoLabel";
 	private String mInfoValue;
 	/**
 	 * True for Out, In and Total cells; only setInfoValue reads it, to pick the wider total width.
@@ -89,10 +91,15 @@
 		// Total string gets the total width, and any other text gets the hole width. pInfoValue
 		// must not be null, since equals is called on it; the short constructors pass an empty
 		// string.
-		if (mInfoValue.equals(res.getString(R.string.strIn)) || mInfoValue.equals(res.getString(R.string.strOut)) || mInfoValue.equals(res.getString(R.string.strTotal))) {
+		boolean totalText = mInfoValue.equals(res.getString(R.string.strIn)) || mInfoValue.equals(res.getString(R.string.strOut)) || mInfoValue.equals(res.getString(R.string.strTotal));
+		if (totalText) {
 			width = (int) res.getDimension(R.dimen.sc_total_width);
 		} else {
 			width = (int) res.getDimension(R.dimen.sc_hole_width);
+		}
+		if (totalText != mTotalField) {
+			Log.d(TAG, "Initial width for \"" + mInfoValue + "\" (" + mHoleInfoType + ") follows its text, not the total flag "
+					+ mTotalField + "; setInfoValue will use the flag");
 		}
 
 		int height = (int) res.getDimension(R.dimen.sc_label_height);
@@ -163,6 +170,13 @@
 
 		// A fresh LayoutParams replaces whatever a parent set, such as the right margin
 		// RDSCHoleInfoLine gives each label.
+		if (getLayoutParams() instanceof LinearLayout.LayoutParams) {
+			LinearLayout.LayoutParams oldParams = (LinearLayout.LayoutParams) getLayoutParams();
+			if (oldParams.width != width || oldParams.rightMargin != 0) {
+				Log.d(TAG, "setInfoValue(\"" + infoValue + "\"): width " + oldParams.width + " -> " + width
+						+ ", dropping right margin " + oldParams.rightMargin);
+			}
+		}
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, (int)mContext.getResources().getDimension(R.dimen.sc_label_height));
 		this.setLayoutParams(params);
 	}
